The post test breaks in confusing ways and misses a real failure. If the post with headers comes back empty, the test dies inside `Optional.get()` rather than on an assertion. If the listener never answers, `poll` returns null. For the refusal, that null then surfaces as a NullPointerException on `error.txid()`.

The refused post also uses the same URL, no parameters and the same form body, so it maps to the same cache key. Nothing checks that its error leaves the stored answer in place, or that the listener is not called again.

The test should fail clearly in every one of these cases.

The test posts a form twice through `SampleNetworkTest.callHttpPost`. The first post carries a Content-Type header. Its result is unwrapped at once with `.get()`, and the test then compares it with whatever the listener put on the blocking queue. The second post has no headers. The test expects an empty Optional and an error Response on the queue that carries "tx-2" and code 131089.

Two things go wrong when the code under test misbehaves.

The first is that the failures are not reported as assertions. If the first post is refused, `.get()` on an absent Guava Optional throws IllegalStateException. If the listener is slow or silent, `heard.poll(20, TimeUnit.SECONDS)` returns null. For the first post that still fails `assertSame`, but with a message about an expected object versus null. For the second post, `error.txid()` dereferences null and the test ends with a NullPointerException on a test line. Either way, whoever reads the failure first has to work out that the real cause was a missing answer.

The second problem is a gap in coverage. The cache key is built from the URL, an empty parameter map and `form`. The refused post sends exactly that URL and that same `form` string, and no parameters. So it resolves to the same key as the successful post. The file header promises that only the listener hears the refusal, but nothing checks this. If the client wrote the error Response into the cache, it would replace the good answer under that shared key, and the test would still pass. Nothing checks either that the listener hears each request only once.

For the first post I plan to keep the Optional in a local variable and assert `isPresent()` with a message before calling `get()`. I considered just catching the exception. An explicit presence check is simpler, and it mirrors the `assertFalse(refused.isPresent())` already used for the second post. The unwrapped `answer` stays effectively final, so the existing `waitFor` lambda that captures it still compiles. I will mark it final, to match `cache` and `key`.

For both listener polls I store the result and `assertNotNull` it with a message naming the 20-second wait. Only then do the identity check and the txid/code checks run. Take an example where the listener is never called for tx-2. Today `error` is null, and `error.txid()` throws a NullPointerException. With the change, the test fails with "the listener should hear the refusal within 20 seconds".

After the refusal's assertions I add two checks.

The first polls the queue for one more second and asserts null, so a second delivery for either request is caught. This wait comes first on purpose. It gives an asynchronous cache write from the refused post time to land before the cache is inspected.

The second asserts that `cache.readLocalCachingData(key, Response.class)` still equals `answer`. Here is how that plays out. If the refused post cached its error under the shared key, the read would return a Response with code 131089. Today nothing notices. With the change, `assertEquals` fails against the 200 answer. In the expected case the read returns an object equal to `answer`, which is the same condition the earlier `waitFor` already proved true, so the assertion passes.

The negative poll is inherently time-bounded. A duplicate delivery that arrives later than one second would slip through. That is an acceptable trade against making the test much slower.

The stated expectations do not change. The first post must still return code 200 with the `{"valid":true}` body and be the same object the listener hears. The refusal still needs "tx-2" and 131089. Every existing check stays, and only its failure messages become clearer.

The imports gain `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. I also extend the header comment so it says the cached answer from the successful post must survive the refused post under the shared key.

@@ -4,12 +4,15 @@
  * runs the local GameServer, whose /ads/valid route answers the post. A successful post returns
  * the Response in an Optional and hands the same object to the listener. The cache is then written
  * under HttpClient.makeCacheKey of the URL, an empty parameter map and the form body. A post
- * without headers returns an empty Optional, and only the listener hears its error.
+ * without headers returns an empty Optional, only the listener hears its error, and since its key
+ * is the same, the cached answer from the successful post must survive it.
  */
 package com.linecorp.LGECOLTAC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +63,19 @@
         req.setHeaders(ImmutableMap.of("Content-Type", "application/x-www-form-urlencoded"));
         String form = "securitykey=k&applicationid=a&userid=u&publisherid=p";
         req.setEntity(form);
-        Response answer = sample.callHttpPost(false, "tx-1", req, listener).get();
+        Optional<Response> posted = sample.callHttpPost(false, "tx-1", req, listener);
+        // Check presence before unwrapping, so a refused post fails with a message instead of an
+        // IllegalStateException from get().
+        assertTrue("the post with a Content-Type header should be answered", posted.isPresent());
+        final Response answer = posted.get();
         assertEquals(Long.valueOf(200), answer.code());
         assertEquals("{\"valid\":true}\n", answer.httpResData().body());
+        // poll returns null on timeout, so a silent listener is reported as such before the
+        // identity check.
+        Response heardAnswer = heard.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the listener should hear the answer within 20 seconds", heardAnswer);
         // assertSame shows the listener receives the very Response object returned to the caller.
-        assertSame(answer, heard.poll(20, TimeUnit.SECONDS));
+        assertSame(answer, heardAnswer);
 
         final CacheManager cache = app.daggerGet(CacheManager.class);
         // The key is built from the same URL, an empty parameter map and the same form body the
@@ -81,9 +92,16 @@
         Optional<Response> refused = sample.callHttpPost(false, "tx-2", noHeaders, listener);
         assertFalse(refused.isPresent());
         Response error = heard.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the listener should hear the refusal within 20 seconds", error);
         // The error Response carries the request's txid, so a listener can tell which request
         // failed.
         assertEquals("tx-2", error.txid());
         assertEquals(Long.valueOf(131089L), error.code());
+        // Each request reaches the listener once, so nothing else should arrive after the error.
+        // The wait also gives a stray cache write from the refused post time to land.
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+        // The refused post has the same URL, parameters and body, so it maps to the same cache key;
+        // its error must not replace the answer stored for the successful post.
+        assertEquals(answer, cache.readLocalCachingData(key, Response.class));
     }
 }
